Every data item in the draggable multi-layout adapter can currently be picked up with a long press, and any item can be pushed out of place when another is dragged past it. A list that needs an entry to keep its position, such as a trailing "add" tile, cannot express that. Let an adapter subclass say which data items are pinned. A pinned item must not start a drag on long press, and no drag may displace it, even when the dragged item jumps several positions at once. Adapters that pin nothing must behave exactly as they do today.

The long-press listener starts a drag unconditionally: onLongClick calls mItemTouchHelper.startDrag(holder) and returns true, whatever item the holder shows. On the other side, onItemDragMoving turns source and target into data indexes and goes straight on to the swaps. Neither spot asks whether the item is allowed to move. So a multi-layout list, which is precisely the kind that mixes ordinary entries with special ones, has no means of holding one entry in place.

What is missing is a question the adapter can put to its subclass. This class is abstract and made to be extended, as TopicAdapter does with Media items, so an overridable method that takes a data index and returns true by default fits better than another setter with another listener interface. The subclass already has the data and can decide by index, by item type or by content. With the default answer of true, existing subclasses compile unchanged and every item stays as movable as it is now.

Blocking the long press alone is not enough. If the last of four items is pinned, its own press could be refused, yet dragging another item onto it would still push it up by one. The comment above the swaps gives the case: [a,b,c,d] moving from 1 to 3 ends as [a,c,d,b]. With d pinned, that has moved d from index 3 to index 2. The move therefore needs its own check, made before the first swap, so that mData is never left half reordered.

Looking only at the target index would also be too weak. Take the same list with c pinned at index 2. A move from 1 to 3 has an unpinned target, but it swaps (1,2) first and so shifts c to index 1. The check has to cover the whole stretch between the two indexes. I run it from the smaller to the larger, both ends included, which handles upward and downward moves with one loop. Including the start index costs nothing and also stops a pinned item from moving if a drag is ever started by something other than this listener.

With the new lines, the 1 to 3 move returns early in both of those cases and the order stays [a,b,c,d]. With only d pinned, a move from 1 to 2 checks indexes 1 and 2, finds both free and yields [a,c,b,d] as before. A refused step also skips everything after the check, so the drag listener hears nothing about a move that did not take place. The start and end notifications still arrive for the drag itself.

The press has to be judged when it happens, not when the holder is bound. A recycled holder keeps the listener it was given earlier, and its position can shift after a move without a new bind. Asking inside onLongClick with the holder's current data index avoids both traps. For a pinned item I return false instead of true, since the press has not been handled and an ordinary click can still follow. A holder that momentarily has no adapter position gives a negative index; I do not pass that to the subclass, and the press goes on to startDrag as it does today.

One consequence deserves stating in the method's comment: a pinned item in the middle of the list acts as a barrier, because items cannot be dragged across it. Letting others hop over it would need a different reordering scheme and a different sequence of notifications, which is more than a fixed tile at either end calls for. ItemMutilDragAndSwipeCallback calls onItemDragMoving without getting a result back, so it probably reports the move as accepted to the touch helper even when the adapter refuses. The dragged view should then settle back into its slot on release, but that is worth checking on a device.

Tests should pin down the default case with the 1 to 3 example, a pinned target, a pinned item strictly between the two indexes in both directions, and an allowed move beside a pinned item. One of them should use a header, so that the subclass is shown to receive data indexes and not adapter positions. A long press on a pinned item should return false and start no drag.

@@ -3,7 +3,9 @@
  * ItemTouchHelper, each bound data item gets a long-press listener that starts a drag. The drag
  * callback then calls onItemDragStart once, onItemDragMoving for each step and onItemDragEnd at
  * the end. Each of these turns adapter positions into data indexes by subtracting the header item,
- * reorders mData where needed, and forwards to the optional OnItemDragListener.
+ * reorders mData where needed, and forwards to the optional OnItemDragListener. Subclasses can pin
+ * data items by overriding isItemDraggable: a pinned item starts no drag on long press, and a step
+ * that would displace it is dropped without touching mData or telling the listener.
  */
 package com.example.zeylibrary.base.baserecyclerviewadapter;
 
@@ -40,6 +42,18 @@
         mOnItemDragListener = onItemDragListener;
     }
 
+    /**
+     * 数据条目是否可以拖动，子类可重写此方法来固定某些条目
+     * <p>
+     * A pinned item also acts as a barrier: other items cannot be dragged across it.
+     *
+     * @param dataPosition index into the data, header item not counted
+     * @return false to keep the item in its place
+     */
+    protected boolean isItemDraggable(int dataPosition) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final K holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,6 +63,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Asked at press time: the holder may have moved or been reused since binding.
+                    // A negative index means the holder has no position at the moment.
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition >= 0 && !isItemDraggable(dataPosition)) {
+                        return false;
+                    }
                     mItemTouchHelper.startDrag(holder);
                     // true marks the long press as handled.
                     return true;
@@ -69,11 +89,28 @@
     }
 
     /**
-     * 把 source 的数据移到 target 的位置
+     * from 到 to 之间（包含两端）是否有固定的条目
+     */
+    private boolean hasPinnedItem(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!isItemDraggable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 source 的数据移到 target 的位置，如果会移动固定的条目则不做任何处理
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getDataPosition(source);
         int to = getDataPosition(target);
+        // The swaps below shift every item on the way, so the target alone is not enough to check.
+        if (hasPinnedItem(from, to)) {
+            return;
+        }
         // Adjacent swaps shift the items in between by one place. Example: [a,b,c,d] moving from 1
         // to 3 swaps (1,2) and then (2,3), giving [a,c,d,b].
         if (from < to) {
